Candy wells can end up on uneven ground. Each successful 2% roll checks one random column: if its top block is glazed sugar, the template goes there. If that column misses, the roll is wasted. If it hits but the ground around it slopes, as it often does around the jam volcanos, the well hangs over drops or is cut into the slope. The wanted behaviour is that a successful roll may try a few columns, and a column is accepted only if the ground around it is roughly level. Code that builds the feature with the no-argument constructor should behave exactly as it does today.

Today `m_142674_` first rejects unlisted dimensions and makes sure the template is cached. It then rolls `nextInt(1000000) + 1 <= 20000` and enters a loop whose count is `nextInt(1) + 1`. That draw is always 0, so the loop runs once. It picks `x` and `z` up to 15 blocks from the origin and reads `y` as the `OCEAN_FLOOR_WG` heightmap minus one. If that single block is in `base_blocks`, it places the template with its origin on that block. Only one column is inspected, and only its top block matters. The ground the template will actually cover is never looked at.

Two weaknesses follow from this. A roll that lands on a column that is not glazed sugar produces nothing, even when glazed sugar lies a few blocks away. A roll that does land on glazed sugar places the template no matter what the surrounding columns look like. Because the origin is pinned to one surface block with no vertical offset, a sloped spot leaves part of the well in the air or buried.

I want two settings on the instance: how many columns a successful roll may try, and a flatness check. The check samples columns around the chosen one and rejects it if any sampled surface differs too much from `y`. Both belong in the constructor, because `feature()` is the single place that builds the registered instance. I keep the no-argument constructor as `this(1, 0, 0)`. That means one attempt and a radius of 0, and a radius of 0 turns the check off, so anything still calling `new CandywellFeature()` gets today's placement. `feature()` switches to the new constructor with named defaults of 4 attempts, radius 2 and a height tolerance of 1. The registration only reaches this class through `CandywellFeature::feature`, `CandywellFeature::placedFeature` and `GENERATE_BIOMES`. None of those names or types change.

I also considered measuring the real template footprint and checking exactly the columns it covers. That would need the template size and the mirrored and rotated bounding box, and it would be easy to get the quadrant wrong. Rotation pivots on `spawnTo` itself, so depending on the rotation the footprint extends in a different quadrant from the origin. A symmetric square of radius r around the column covers all four quadrants. It only uses the heightmap call the method already makes, so it stays simple and cannot disagree with the orientation drawn later.

The sampling lives in a new private helper, `isLevelAround`. It takes the `WorldGenLevel` returned by `context.m_159774_()`, so I need to import that type. It steps `dx` and `dz` from `-footprintRadius` to `footprintRadius` in steps of the radius. That gives nine columns: the four corners, the four edge midpoints and the centre. For each one it reads the same `OCEAN_FLOOR_WG` height minus one and compares it with `y` using `Math.abs`. It returns false as soon as the difference exceeds `maxHeightDifference`. A radius of 0 or less returns true at once, so the helper never steps by zero and never loops forever. I do not require the sampled columns to be glazed sugar. The centre column already is, and patchy sugar should not block a well on otherwise flat ground.

In the loop, the base-block test keeps its place, and the helper joins it with `&&`, so it only runs for columns that already pass the cheap check. The loop condition becomes `i < count && !anyPlaced`, so the first successful placement ends the search. Without that, several attempts could stack several wells from one roll. The count becomes `nextInt(1) + attempts`. I keep the `nextInt(1)` draw even though it always returns 0, and I leave a comment saying why. With one attempt and no flatness check, the random sequence then stays exactly as it is now: same draws, same order, same mirror and rotation for the same seed.

The constructor rejects attempts below 1 and negative radius or tolerance with an `IllegalArgumentException`. A feature with zero attempts would silently never place anything, and a negative tolerance could never pass. Failing at construction is clearer than a feature that quietly does nothing.

Take an origin x of 32 and z of 32, with the first attempt drawing x = 40 and z = 37, and a heightmap value of 65 there, so y = 64 and the block is glazed sugar. Suppose the column at x 42, z 39 has a heightmap value of 68, so its sampled surface is 67. Under the present lines the well is placed at 40, 64, 37. With the new defaults the difference at that corner is 3, which is more than 1, so the column is rejected. The loop draws another x and z. If all four attempts fail, the call returns false.

A second case: the first attempt lands on a column whose top block is not glazed sugar. Today the call ends there with false. Now the loop moves on to a second column, and if that one is glazed sugar and all nine samples lie within one block of its surface, the template is placed and the loop stops. This is the gain for sparse sugar patches.

On edge cases, x and z already reach up to 15 blocks past the origin, and the samples add up to 2 more. Reads that far from the origin are probably still inside the area generation allows a feature to read, as long as the radius stays small. I say so in the field comment rather than clamping. Near water, `OCEAN_FLOOR_WG` ignores fluids, so a flooded dip counts by its floor. That matches how the chosen column itself is measured. The dimension check, the template lookup and its retry, and the 2% roll all stay exactly where they are.

Several comments become false and need mending. The header says the feature tries exactly one column. The return comment lists the reasons for false without the flatness rejection or the exhausted attempts. The new fields need their own short comments. The comment about the vertical offset and the one about mirror and rotation indices stay true.

A test should pin down a few things. The no-argument constructor draws the same random values and places at the same spot as before for a fixed seed. A sloped column is rejected with the defaults but accepted with a radius of 0. A failed first column can be followed by a successful second one. At most one template is placed per call. Invalid constructor arguments throw.

@@ -2,8 +2,9 @@
  * Places one structure template, randomly mirrored and rotated, with its origin on a glazed sugar
  * surface block, with a 2% chance per call. feature() creates the instance and fills the static
  * configured and placed holders that placedFeature() returns. Each placement first rejects
- * unlisted dimensions, then caches the template, and then tries exactly one column within 16
- * blocks of the origin on each axis.
+ * unlisted dimensions, then caches the template, and then tries up to a set number of columns
+ * within 16 blocks of the origin on each axis, stopping at the first placement. The instance
+ * from feature() also requires the ground around the chosen column to be roughly level.
  */
 package net.mcreator.candylands.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -40,9 +42,12 @@
 	 * This is null before feature() runs.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final int FEATURE_ATTEMPTS = 4;
+	private static final int FEATURE_FOOTPRINT_RADIUS = 2;
+	private static final int FEATURE_MAX_HEIGHT_DIFFERENCE = 1;
 
 	public static Feature<?> feature() {
-		FEATURE = new CandywellFeature();
+		FEATURE = new CandywellFeature(FEATURE_ATTEMPTS, FEATURE_FOOTPRINT_RADIUS, FEATURE_MAX_HEIGHT_DIFFERENCE);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:candywell", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:candywell", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -66,9 +71,31 @@
 	 * The template is cached per instance after the first successful lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many columns one successful roll may try before giving up.
+	 */
+	private final int attempts;
+	/**
+	 * Half the side of the square of columns around the chosen column whose surfaces are compared;
+	 * 0 turns the check off. Keep it small, since samples reach this far past the chosen column.
+	 */
+	private final int footprintRadius;
+	/**
+	 * The most a sampled surface may differ in height from the chosen column's surface.
+	 */
+	private final int maxHeightDifference;
 
 	public CandywellFeature() {
+		this(1, 0, 0);
+	}
+
+	public CandywellFeature(int attempts, int footprintRadius, int maxHeightDifference) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (attempts < 1 || footprintRadius < 0 || maxHeightDifference < 0)
+			throw new IllegalArgumentException("attempts must be at least 1 and the other values must not be negative");
+		this.attempts = attempts;
+		this.footprintRadius = footprintRadius;
+		this.maxHeightDifference = maxHeightDifference;
 		base_blocks = List.of(CandylandsModBlocks.GLAZED_SUGAR.get());
 	}
 
@@ -86,13 +113,16 @@
 		boolean anyPlaced = false;
 		// A roll of 20000 passes and a roll of 20001 fails, so 2% of calls go on.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
-			for (int i = 0, count = context.m_159776_().nextInt(1) + 1; i < count; ++i) {
+			// The nextInt(1) draw always adds 0; it stays so that a single attempt draws the same
+			// random values in the same order. The loop ends at the first placement.
+			for (int i = 0, count = context.m_159776_().nextInt(1) + attempts; i < count && !anyPlaced; ++i) {
 				// For an origin x of 32, x falls in 32..47, and z works the same way; y is the
 				// heightmap value minus one, the block checked next.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16),
 						z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16),
 						y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isLevelAround(context.m_159774_(), x, y, z)) {
 					// With no vertical offset, the template origin sits on the checked surface
 					// block itself.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -106,8 +136,26 @@
 				}
 			}
 		}
-		// This is false when the roll fails, the block does not match, or the template call
-		// reports failure.
+		// This is false when the roll fails, or when no attempt finds a matching, level column
+		// whose template call reports success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the corners, edge midpoints and centre of the square of the given radius around the
+	 * column, and accepts it only if every sampled surface is within maxHeightDifference of y. The
+	 * square is symmetric because rotation pivots on the origin and can point the template any way.
+	 */
+	private boolean isLevelAround(WorldGenLevel world, int x, int y, int z) {
+		if (footprintRadius <= 0)
+			return true;
+		for (int dx = -footprintRadius; dx <= footprintRadius; dx += footprintRadius) {
+			for (int dz = -footprintRadius; dz <= footprintRadius; dz += footprintRadius) {
+				int sampleY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - y) > maxHeightDifference)
+					return false;
+			}
+		}
+		return true;
+	}
 }
